The asset-form save test checks only the new row's community id and area. It does not show that exactly one row is added or that the picked community's name is stored. Nothing shows that the new asset's detail screen loads with that community.

Today assetFormSavesTheAssetAndOpensIt posts the community pick ("c2", "文昌苑", "18800") and sets the area to "100". It then looks up the saved row by the houseId of the started detail intent and asserts communityId "c2" and area "100". The row would pass even if the save also created a duplicate, or if the name "文昌苑" were dropped. The edit-mode resource JSON carries a communityName field, so the assets table probably stores the name under that key, and the detail screen probably shows it from there.

I want to sharpen that test the same way the edit-mode test proves its point. It takes the size of the assets table before saving. Afterwards it asserts the size is exactly one larger and that communityName is "文昌苑". Reusing the table-size pattern keeps the check tied to StubServer, which is what the other assertions already read.

The second gap is the round trip from form to detail. The existing detail tests only ever open the seeded asset as1. I want a new case that saves through the form, takes the houseId from the queued detail intent, and opens the detail route with it. It then waits for "文昌苑" to appear on the screen. The detail finishes at once without real name, so the case sets SP_KEY_IS_REAL_NAME to true, as assetDetailShowsTheCommunityOfTheAsset does. The queued intent is consumed with getNextStartedActivity before navigating again, so open picks up the route I build and not the one the form started.

For example, if the table holds two assets before the save, today's test passes whether it ends with three or four rows. The sharpened test requires three. For the new case, an asset saved with community "文昌苑" must show that text on its detail screen. If the detail showed nothing for assets created this session, waitFor would time out.

@@ -92,6 +92,8 @@
     @Test
     public void assetFormSavesTheAssetAndOpensIt() {
         MainTest.login();
+        // The table size is taken before saving, to prove that exactly one row is added.
+        int rows = StubServer.shared().table("assets").size();
         ARouter.getInstance().build("/main/MAIN_ASSETS_ADD").navigation();
         AssetsAddActivity form = open(AssetsAddActivity.class);
         // the community search screen hands its pick back as this event
@@ -108,6 +110,26 @@
         JsonObject saved = StubServer.shared().first("assets", a -> a.get("id").getAsString().equals(id));
         assertEquals("c2", saved.get("communityId").getAsString());
         assertEquals("100", saved.get("area").getAsString());
+        // The picked community keeps its name, and the save adds one row and no more.
+        assertEquals("文昌苑", saved.get("communityName").getAsString());
+        assertEquals(rows + 1, StubServer.shared().table("assets").size());
+    }
+
+    @Test
+    public void savedAssetOpensWithItsCommunityName() {
+        MainTest.login();
+        SPUtil.putData("SP_KEY_IS_REAL_NAME", true);
+        ARouter.getInstance().build("/main/MAIN_ASSETS_ADD").navigation();
+        AssetsAddActivity form = open(AssetsAddActivity.class);
+        EventBus.getDefault().post(new EventMessage("PUB_MESSAGE_RESULT_COMMUNITY_INFO", new Object[]{"c2", "文昌苑", "18800"}));
+        ((TableItemView) form.findViewById(R.id.resource_add_build)).setText("100");
+        form.findViewById(R.id.resource_add).performClick();
+        MainTest.waitFor(form::isFinishing);
+        // The queued detail intent is taken first, so the route below is the one that opens.
+        String id = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("houseId");
+        ARouter.getInstance().build("/main/APP_PERSONAL_ASSETS").withString("houseId", id).navigation();
+        PersonalAssetsActivity assets = open(PersonalAssetsActivity.class);
+        MainTest.waitFor(() -> shows(assets.getWindow().getDecorView(), "文昌苑"));
     }
 
     @Test
